Draining stored records and stored custom events treats the size limit as a mark to pass, not one to fit. Whichever entry crosses the limit is still included, so a batch can run over by nearly that entry's whole length, and smaller entries that would have fitted are left behind. A batch should stay within its limit: an entry that does not fit stays stored for a later call, and smaller ones may use the space. The first entry with content must always go, even when too large, so nothing blocks a store. A large backlog should not be scanned endlessly for small entries.

Two loops here fill something up to a size limit, and both do it the same loose way. The record loop tests totalSize < MAX_LENGTH before taking a record, then adds the record whatever its length. The custom event loop adds an element to the array first and only then compares the length of the array's text with lastCount. In both cases the entry that crosses the limit is kept, so the limit says when to stop and not how large the result may be.

The overshoot is not small, because records come longest first. Take a total of 0 and three records of 60000, 50000 and 2000 characters after formatting. The present loop takes the first, sees 60000, takes the second, reaches 110000 and stops. That is 7600 over the 102400 limit, and the 2000 record, which would have fitted, waits behind it.

The custom event loop shows the same thing on a smaller scale. With lastCount at 50 and a first element of 38 characters, the array text is 40 characters with its brackets. A second element of 30 is still added, which makes 71 with the comma, and only then does the loop break. A third element of 8 characters is never looked at, though it would have brought the text to only 49 alongside the first.

The obvious repair is to test before adding and stop at the first entry that does not fit. I don't want that alone, because in a list sorted by descending length the first misfit says nothing about the shorter records after it. Stopping there would send 60000 characters and leave the rest of the batch empty. Passing over the misfit and going on gives 60000 plus 2000, so 62000, and the 50000 record stays stored. On the next call from 0 it is the longest of what is left and goes first, unless something longer has arrived meanwhile.

A strict limit has a trap, though: an entry larger than the limit would never fit, and would sit at the head of the store on every call. Even one below the limit could be stuck if the caller regularly arrives with some of the batch already used. So the first entry with content in a call is always taken, even when it overshoots. A total of 100000 with a single 5000 record still gives 105000, exactly as now. The overshoot can then come only from that first entry, never from one that follows it.

I considered letting through only entries that exceed the whole limit on their own and holding everything else strictly. That looks tidier, but a 100000 record would wait for ever if every call started at 5000. Always taking the first one is simpler to state and keeps the present guarantee that a call on a store with usable data makes progress. A caller that repeats until it gets an empty string, if there is one, probably depends on exactly that.

What counts as first needs care. In the record loop a formatted value can have length zero, and such a record should not use up the privilege. I therefore define untouched as the used size still being equal to the starting size, not as a flag set on the first iteration. An empty record passes through, is consumed as it is now, and the next record with content is still the first one.

Both loops need the same three facts: the limit, the size used so far, and whether anything has been taken. I put them in a small private class, BatchBudget, with one method that asks whether to go on and one that tries to take a length. Writing the rule twice inline would invite the two loops to drift apart, particularly at the boundary. An entry that lands exactly on the limit fits, and the budget then closes.

Going on past misfits has a cost. Each record has to go through n.c, and formatValue when requested, before its length is known, and each custom event has to be parsed. With a long backlog and a nearly full batch, a call could work through every stored entry to gain a few characters. MAX_MISFITS stops the search after 20 entries that did not fit. That is a judgement and not a measured value, and it only affects how well a batch is packed, since whatever is left stays stored.

For the custom events I can also drop the repeated serialisation. The present check calls array.toString() after every element, so the whole array is written out again each time. The text of an array is its elements, one comma between each pair, and two brackets. Starting the budget at 1 and charging each element its own length plus 1 gives exactly that total. For the earlier example it is 1 plus 39, which is 40, and the 8-character element brings it to 49. The 30-character one would make 71, so it is refused.

The start value of 1 has one consequence to handle. When lastCount is 0, the used size is already above the limit before anything is taken. The present loop still adds one element in that case, and I want to keep that, so the check for going on returns true while the budget is untouched, regardless of the limit. The record loop needs no special treatment, as it simply starts from the caller's totalSize.

Key handling has to follow. Today every key is put on the delete list as soon as its value is read, which is right only because every parsed value is also added. Once an element can be refused, its key must stay off the list, or the event would be deleted without being sent. So a key is listed when its element is taken, or when its value cannot be parsed, which keeps the present treatment of unreadable values and the comment after the loop true. As the loop can now look further, it may also clear out unreadable values that it would not have reached before.

Parsing and adding are one expression today. I need the parsed element in hand to measure it before deciding, so JsonElement from the JSON library already in use has to be imported. The parse error text stays as it is. The order of what is sent remains the iteration order, minus the entries passed over. The header comment describes draining until the total reaches the limit, so it has to describe the new rule as well.

A test should pin down the 60000, 50000 and 2000 case, including that the middle record is still stored and goes out on the next call. It should cover a lone record that overshoots, an entry that lands exactly on the limit, and an empty formatted record ahead of a large one. For custom events, the array text should be at most lastCount whenever more than one element was taken, a refused event should keep its key, and an unparseable one should lose it. A backlog with more than 20 misfits should show the search ending.

@@ -1,10 +1,12 @@
 /*
  * Builds upload text by concatenating the formatted output of several in-memory collectors,
  * resetting each one right after reading it so its entries are not sent twice. It also drains
- * persisted record stores, longest records first, until a running total reaches MAX_LENGTH,
- * deleting each record it consumes. sendSaveCustomData merges stored custom events and errors,
- * converts them to a JSON array that fits the remaining byte budget, and deletes the converted
- * keys. Every path returns an empty string when nothing is available or an error occurs.
+ * persisted record stores, longest records first, filling a batch up to MAX_LENGTH and deleting
+ * each record it consumes. A record that does not fit stays stored for a later call, except that
+ * the first record with content is always taken. sendSaveCustomData merges stored custom events
+ * and errors, fills a JSON array by the same rule within the remaining budget, and deletes the
+ * keys it has dealt with. Every path returns an empty string when nothing is available or an
+ * error occurs.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.util.n;
 import com.networkbench.agent.impl.util.p;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
      * 102400 characters: the budget for a batch of persisted records.
      */
     public static final int MAX_LENGTH = 100 * 1024;
+    /**
+     * How many records may fail to fit before a call stops looking for smaller ones. This keeps a
+     * large backlog from being read in full just to fill the last few characters of a batch.
+     */
+    private static final int MAX_MISFITS = 20;
 
 
     public static String processingBatchData(HarvestData data) {
@@ -138,16 +146,20 @@
         h.x("processingOldBatchData  : " + treeMap.size());
 
         StringBuilder builder = new StringBuilder();
-        // The limit is checked before each record, so the last record can overshoot it. Example: a
-        // total of 100000 plus a 5000-character record gives 105000, which is appended, and then
-        // the loop stops.
-        while (iterator.hasNext() && totalSize < MAX_LENGTH) {
+        // Only the first record with content can overshoot the limit. Later ones are taken when
+        // they fit. Example: from a total of 0, records of 60000, 50000 and 2000 characters give
+        // 62000, and the 50000-character record stays stored.
+        BatchBudget budget = new BatchBudget(MAX_LENGTH, totalSize);
+        while (iterator.hasNext() && budget.isOpen()) {
             Map.Entry<String, String> entry = iterator.next();
             String recordData = n.c(entry.getValue());
             if (formatInfo) {
                 recordData = formatValue(recordData, path);
             }
-            totalSize += recordData.length();
+            if (!budget.take(recordData.length())) {
+                // Not deleted, so a later call can send it.
+                continue;
+            }
             builder.append(recordData);
             // Removes the consumed record from the store by its key, so the next call does not
             // send it again.
@@ -232,6 +244,43 @@
     }
 
 
+    /**
+     * Fills one batch up to a limit. The first record with content is always taken, even over the
+     * limit, so an oversized record cannot block its store. Later records are taken only when they
+     * fit.
+     */
+    private static class BatchBudget {
+        private final long limit;
+        private final long start;
+        private long used;
+        private int misfits;
+
+        BatchBudget(long limit, long start) {
+            this.limit = limit;
+            this.start = start;
+            this.used = start;
+        }
+
+        /**
+         * Tells whether another record is worth trying.
+         */
+        boolean isOpen() {
+            return used == start || (used < limit && misfits < MAX_MISFITS);
+        }
+
+        /**
+         * Counts the length and returns true, or returns false when the record has to wait.
+         */
+        boolean take(int length) {
+            if (used != start && used + length > limit) {
+                misfits++;
+                return false;
+            }
+            used += length;
+            return true;
+        }
+    }
+
     private static Map<String, ?> mergeFetchAllByMap() {
         Map<String, ?> customEventsMap = com.networkbench.agent.impl.crash.a.c.d();
         Map<String, ?> customErrorsMap = com.networkbench.agent.impl.crash.a.c.e();
@@ -252,22 +301,29 @@
         if (customsMap != null) {
             try {
                 Set<String> customKeys = customsMap.keySet();
-                String customValue;
+                // Starting at 1 and adding 1 per element accounts for the two brackets and the
+                // commas, so the used size equals the length of the array's text.
+                BatchBudget budget = new BatchBudget(lastCount, 1);
                 for (String key : customKeys) {
-                    // Each value is stringified and parsed as JSON. The size is checked only after
-                    // adding, so the element that crosses the limit is kept. Example: with a limit
-                    // of 50, an array of 40 characters plus a 30-character element gives 70, and
-                    // both are kept.
-                    customValue = String.valueOf(customsMap.get(key));
-                    deleteKeys.add(key);
+                    if (!budget.isOpen()) {//handle max
+                        break;
+                    }
+                    // Each value is stringified and parsed as JSON.
+                    String customValue = String.valueOf(customsMap.get(key));
+                    JsonElement element;
                     try {
-                        array.add(new JsonParser().parse(customValue));
+                        element = new JsonParser().parse(customValue);
                     } catch (Throwable parseError) {
                         h.x("sendSaveCustomData  convertMapToJsonArray parse error : " + parseError.getMessage());
+                        deleteKeys.add(key);
                         continue;
                     }
-                    if (array.toString().length() > lastCount) {//handle max
-                        break;
+                    // An element that does not fit keeps its key, so a later call can send it.
+                    // Example: with a limit of 50, an array of 40 characters refuses a
+                    // 30-character element but still takes one of 8 characters.
+                    if (budget.take(element.toString().length() + 1)) {
+                        array.add(element);
+                        deleteKeys.add(key);
                     }
                 }
                 // Keys are deleted only after the loop. A record that cannot be parsed is skipped
